Board and staff members with the same ranking are ordered by name, but the name comparison is not a consistent ordering. A character found in the Icelandic ordering map is compared by its map position only when the other character is also mapped; otherwise raw char codes decide. Three names can then form a cycle, so the list order depends on which names happen to be present, and a standard sort may even reject the comparator. The name order should be one fixed, consistent order that does not depend on the other names or on the device language.

The `RankinNumber` comparator first compares `ranking` with plain less-than and greater-than checks. On equal ranks it upper-cases both names and hands them to `compareName`. That method walks the shared prefix. At each position it looks both characters up in the map from `SortedIcelandicCharacter.getHashMap()`. If both are mapped, the map positions decide. If either one is missing, the raw char codes decide. When the prefix matches, the shorter name comes first. The comment above the fallback already says that a pair with only one mapped character can be ordered differently from the map.

That admission is the real defect. An order has to be transitive, and mixing two scales per pair breaks that. Suppose the map follows the Icelandic alphabet, so Þ comes before Æ, and suppose Ø is not in it. Then Þ sorts before Æ by the map. Æ (198) sorts before Ø (216) by char code, since Ø is unmapped. Ø (216) sorts before Þ (222), also by char code. That is a cycle: one-letter names "Þ", "Æ" and "Ø" have no valid order. The result of a sort then depends on the order the members arrive in. `Collections.sort` is allowed to throw an `IllegalArgumentException` about the comparator violating its general contract when it detects this. The sorted collection behind `getBoardAndStaffList()` is probably kept in order with this comparator, so the risk reaches the board screen.

A second, smaller source of inconsistency sits in the name preparation. `toUpperCase()` uses the default locale. On a device set to Turkish, "i" becomes a dotted capital I that the map almost certainly does not list. Such a name then drops into the raw-code fallback and lands somewhere other than where it lands on every other device. Upper-casing with `Locale.ROOT` gives the same letters everywhere. `java.util.Locale` needs an import for that.

One fix the code seems to invite is to use the map everywhere and give unmapped characters a large default position. That would be transitive, but it would make every unmapped character equal to every other. Digits, spaces and foreign letters would all tie, so "2 ANNA" and "1 ANNA" would fall back to length and then compare as equal. It would also move the null-name space, which today sorts ahead of letters by char code whenever letters are mapped, to the end.

I want a total order that changes as little as possible of what users see. So I give every character a group and then a value inside its group. Characters not in the map that are not letters, such as spaces, digits and punctuation, form the first group and are ordered by char code. Characters in the map form the second group and are ordered by map position. Letters not in the map form the third group and are ordered by char code. Comparing group first and value second is a lexicographic order on pairs, so it is transitive by construction. Mapped characters among themselves compare exactly as before. Unmapped characters within the same group compare exactly as before, by raw codes. Only pairs from different groups can change.

Mixed pairs mostly keep their old result. A space or a digit against a mapped Latin capital used to be decided by char code. Those codes are below the capitals, so the symbol came first, and it still does. The null name, which stands as a single space, therefore still sorts before lettered names of the same rank. Foreign letters now go after the whole alphabet instead of being slotted in by code, which is what makes the order consistent.

On the cycle above, the new order puts Þ and Æ in the alphabet group, with Þ before Æ by map position, and Ø in the other-letter group. That gives Þ, Æ, Ø no matter which pair is compared. A second check is "1A" against "A", assuming A is mapped. Under the present lines the character '1' (49) against 'A' uses char codes, so "1A" comes first. Under the new lines '1' is a symbol and 'A' is in the alphabet group, so "1A" still comes first.

Two distinct characters could share one map position. Today that counts as equal at that position and the loop moves on. I keep that, because an equivalence on map value is still a valid order. Identical characters short-circuit to 0 before any lookup, which also saves the two map lookups for the long shared prefixes that names often have.

The structure stays in the anonymous comparator. The field name `RankinNumber` and its type are used elsewhere and must not change. The group numbers become three private static constants on `BoardStaffMember`, which the anonymous class can read. A small `normalizeName` helper keeps the null-to-space rule and the locale-fixed upper-casing in one place. `compareName` keeps its prefix loop and its length tie-break, but each position goes through a new `compareCharacter`, which uses a `characterGroup` helper. The comment on the fallback that admits the inconsistency becomes false and has to go. The Javadoc on the comparator should describe the three groups. The comment about the shared prefix is still true.

Nothing about the Gson fields, the response classes or the rank comparison changes, so parsing and the primary ordering by ranking stay as they are. `ContactsJsonModel` has its own comparator over the same member type. It is untouched here and probably carries the same mixed-scale weakness. That is worth a look separately.

A test should pin down transitivity: for every triple drawn from a small set of names mixing mapped letters, unmapped letters, digits and a null name, if a sorts before b and b before c, then a must sort before c. It should also pin that sorting is independent of input order by shuffling the list several times and expecting one result. The Þ, Æ, Ø case, assuming Ø is absent from the map, is the sharpest example. A case with the default locale set to Turkish should show that a name containing "i" sorts the same as under the root locale. Finally, the existing expectations should hold: lower ranking first, "ANN" before "ANNA", and a null name before lettered names of equal rank.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Gson shape of the board and staff sync response: changed members plus ids to remove.
@@ -25,9 +26,19 @@
 
     public static class BoardStaffMember {
 
+        // Character groups used by the name ordering: symbols first, then the alphabet of the
+        // ordering map, then letters the map does not list.
+        private static final int GROUP_SYMBOL = 0;
+        private static final int GROUP_ALPHABET = 1;
+        private static final int GROUP_OTHER_LETTER = 2;
+
         /**
          * Sorts by ranking ascending, then by upper-cased name. The ranks are compared rather than
          * subtracted, so extreme values cannot overflow. A null name counts as a single space.
+         * Names are compared character by character in one consistent order: characters missing
+         * from the ordering map that are not letters come first by char code, then characters of
+         * the map by their position in it, then any other letters by char code. Each pair of names
+         * is therefore ordered the same way whatever other names are sorted alongside them.
          */
         public static Comparator<BoardStaffMember> RankinNumber = new Comparator<BoardStaffMember>() {
 
@@ -42,15 +53,20 @@
                     return 1;
                 } else {
                     //if rank are same compare it by Name
-                    String name1 = member1.name == null ? " " : member1.name.toUpperCase();
-                    String name2 = member2.name == null ? " " : member2.name.toUpperCase();
+                    String name1 = normalizeName(member1.name);
+                    String name2 = normalizeName(member2.name);
                     return compareName(name1, name2);
                 }
             }
 
-            // Compares position by position using the ordering map when both characters are in it.
-            // Otherwise it falls back to raw char codes. If one name is a prefix of the other, the
-            // shorter name sorts first, so "ANN" comes before "ANNA".
+            // Upper-cases with a fixed locale so the device language cannot change the letters;
+            // a Turkish locale, for instance, would turn "i" into a dotted capital the map lacks.
+            private String normalizeName(String name) {
+                return name == null ? " " : name.toUpperCase(Locale.ROOT);
+            }
+
+            // Compares position by position with compareCharacter. If one name is a prefix of the
+            // other, the shorter name sorts first, so "ANN" comes before "ANNA".
             private int compareName(String name1, String name2) {
                 HashMap<Character, Integer> hashMap = SortedIcelandicCharacter.getHashMap();
 
@@ -61,26 +77,46 @@
                 int length = nameLength1 <= nameLength2 ? nameLength1 : nameLength2;
 
                 for (int i = 0; i < length; i++) {
-                    Integer num1 = hashMap.get(name1.charAt(i));
-                    Integer num2 = hashMap.get(name2.charAt(i));
-
-                    // When only one character is mapped, raw codes decide, which can order that
-                    // pair differently from the map.
-                    if (num1 != null && num2 != null) {
-                        if (num1 < num2) {
-                            return -1;
-                        } else if (num1 > num2) {
-                            return 1;
-                        }
-                    } else {
-                        if (name1.charAt(i) < name2.charAt(i)) {
-                            return -1;
-                        } else if (name1.charAt(i) > name2.charAt(i)) {
-                            return 1;
-                        }
+                    int result = compareCharacter(hashMap, name1.charAt(i), name2.charAt(i));
+                    if (result != 0) {
+                        return result;
                     }
                 }
                 return nameLength1 < nameLength2 ? -1 : (nameLength1 == nameLength2 ? 0 : 1);
+            }
+
+            // Orders two characters by group first and then within the group, by map position for
+            // the alphabet and by char code otherwise. Characters sharing a map position are equal.
+            private int compareCharacter(HashMap<Character, Integer> hashMap, char char1, char char2) {
+                if (char1 == char2) {
+                    return 0;
+                }
+                Integer num1 = hashMap.get(char1);
+                Integer num2 = hashMap.get(char2);
+
+                int group1 = characterGroup(char1, num1);
+                int group2 = characterGroup(char2, num2);
+                if (group1 != group2) {
+                    return group1 < group2 ? -1 : 1;
+                }
+
+                if (group1 == GROUP_ALPHABET) {
+                    if (num1 < num2) {
+                        return -1;
+                    } else if (num1 > num2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                return char1 < char2 ? -1 : 1;
+            }
+
+            // Mapped characters belong to the alphabet; unmapped ones split into letters and symbols.
+            private int characterGroup(char character, Integer position) {
+                if (position != null) {
+                    return GROUP_ALPHABET;
+                }
+                return Character.isLetter(character) ? GROUP_OTHER_LETTER : GROUP_SYMBOL;
             }
 
         };
